Several values in the score response are kept as text even though they are numbers: the error id, the ccode time, the three timing values under "time", and the app timestamp under params. Each caller that wants to compare or add them has to parse them itself and handle null, blank or malformed text, and the field comments say as much. The beans should offer these values as numbers. Absent or unusable text should give an empty result instead of throwing. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The bean mirrors the engine's JSON one field at a time, and every getter returns exactly what Gson stored. For most members that is fine, but a handful are declared as String while their contents are numeric. The errId field comment says outright that comparing it with an int needs parsing first. The TimeBean comment says its three members must be parsed before any arithmetic. CcodeBean's time and AppBean's timestamp are also Strings. So the class pushes the same small parsing job onto every caller, and each caller has to decide on its own what a null, a blank or a malformed value should mean.

These fields are Strings partly because of how Gson's String handling works. When the JSON holds a bare number such as 41030 at "errId", Gson stores the literal text "41030". When the JSON holds a quoted "41030", it stores the same thing. Declaring the fields as numbers would break any non-numeric value the server might send. Changing the field types is therefore not an option: it would alter what the existing getters return, and it would make the whole parse fail on text that parses fine today.

What I want is a read-only numeric view next to each affected String getter. I will add getErrIdAsInt on the top level, getTimeAsLong on CcodeBean, getRequestAsLong, getCallbackAsLong and getConnectAsLong on TimeBean, and getTimestampAsLong on AppBean. Each one parses the stored text on demand and never writes the field back. The existing getters, setters and field values stay untouched, and Gson serialises only fields, so the JSON shape in both directions is unchanged.

The parsing rule lives in one private static helper, parseWholeNumber, on DINewScore. The nested classes are static members of DINewScore, so they can call a private static method of the enclosing class without widening its visibility. I considered putting a small parse method in each nested bean instead. That would spread four copies of the same try/catch through the file and invite them to drift apart, for example one trimming and another not. A single helper keeps the rule identical everywhere.

The helper returns null for null text, for text that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed long. It trims first because stray whitespace around a number in a server field should not make the value unusable. Returning a nullable Long fits the rest of the class, which already uses null for "key absent" on object and String fields. It also keeps the distinction that the primitive int fields lose, where 0 is ambiguous. A caller can tell "no usable number" apart from a real zero.

I chose whole numbers only, on purpose. Long.valueOf throws on "12.5", on "1e3" and on "12.0", and the helper turns that exception into null. Accepting fractions would mean picking a rounding rule for values whose unit and precision this class does not describe. Returning null is the honest answer: the original text is still available from the String getter for anyone who needs it.

The errId view returns Integer rather than Long because the field comment frames the need as comparing with an int. It reuses the long parse and then checks the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null rather than a silently wrapped int. The timing and timestamp views return Long. A timestamp in particular can easily exceed the int range, which is the same reason wavetime is already a long in ResultBean.

Here is an example. Say the response has "errId": 41030 and "time": {"request": "1520", "callback": "", "connect": null}. Today getErrId() gives "41030", getTime().getRequest() gives "1520", getCallback() gives "", and getConnect() gives null. Any sum over them needs hand-written parsing and null handling. With the new accessors, getErrIdAsInt() gives 41030, getRequestAsLong() gives 1520, and getCallbackAsLong() and getConnectAsLong() both give null. The String getters still return "41030", "1520", "" and null exactly as before.

A second example covers the edges. An errId of " 7 " gives 7 after trimming. An errId of "99999999999" parses as a long but lies outside the int range, so getErrIdAsInt() gives null. A CcodeBean time of "12.5" gives null from getTimeAsLong(), while getTime() still returns "12.5". A timestamp of "1700000000000" comes back as that long value, which an int could not hold. Long.valueOf also accepts a leading plus sign, so "+5" gives 5. That is harmless and matches what the standard library considers a decimal long.

None of the new methods throw on bad text. A malformed value arriving from the server should not turn a read of a score response into a crash when the old String getter would have returned it quietly. The accessors do not guard the bean reference itself, though. getTime() can still be null when the "time" key is absent, and callers still need the null check at that level that the file header already describes.

Some comments become stale and need fixing. The file header says every method only reads or replaces one field and that nothing is validated. That is no longer strictly true, so I will note that the new accessors parse a String field on demand without changing it. The errId field comment says comparing with an int needs parsing first, and I will point it to the new accessor. The TimeBean class comment says the values must be parsed before any arithmetic, and I will reword it to mention the Long accessors. The AppBean comment stays accurate as it stands, because it only says the timestamp arrives as text.

I am deliberately not adding setters that take numbers. The task is about reading the parsed response. A numeric setter would have to pick a text format for the stored String, and that could differ from what the server sent. Keeping writes String-only means a value round-trips exactly as received.

A test should pin the helper's contract through the public accessors. Parse a JSON document where errId is a bare number and check that getErrIdAsInt() matches getErrId() parsed. Use a quoted errId with surrounding spaces and expect the trimmed value. Then check the null cases: errId missing, an empty string, a fractional value and an out-of-range value.

For TimeBean, a test should check each of the three accessors separately, so that a mix-up between request, callback and connect would be caught. The timestamp test should use a value above Integer.MAX_VALUE to show the Long result keeps it intact. Finally, serialising a parsed bean back with Gson should give the same keys and values as before, which confirms the new methods leave the mapping alone.

@@ -4,7 +4,9 @@
  * strings, identifiers and the ccode, time, sdk, result and params objects; ResultBean nests
  * InfoBean and DetailsBean, and ParamsBean nests the app, audio and request blocks down to
  * RefTextBean.LmBean. Every method only reads or replaces one field, so values arrive exactly as
- * parsed and nothing is validated. A key missing from the JSON leaves an object or String field
+ * parsed and nothing is validated; the only exceptions are the AsInt and AsLong accessors, which
+ * parse a numeric String field on demand without changing it and return null when the text is
+ * absent or not a whole number. A key missing from the JSON leaves an object or String field
  * null and a numeric field zero, so getter chains need a null check at each level.
  */
 package com.lormetix.client.entity.scores;
@@ -26,7 +28,7 @@
     private String error;
     /**
      * Declared as String, so Gson's string handling also accepts a bare JSON number here and
-     * stores its text; comparing it with an int needs parsing first.
+     * stores its text; getErrIdAsInt gives the parsed value for comparing with an int.
      */
     @SerializedName(value = "errId")
     private String errId;
@@ -99,6 +101,18 @@
         this.errId = errId;
     }
 
+    /**
+     * Parses errId as a whole number; returns null when errId is null, blank, fractional, not a
+     * number or outside the int range. The stored String is left as it is.
+     */
+    public Integer getErrIdAsInt() {
+        Long value = parseWholeNumber(errId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public CcodeBean getCcode() {
         return ccode;
     }
@@ -197,6 +211,26 @@
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Shared by the AsInt and AsLong accessors: trims the text and parses it as a base-10 long,
+     * returning null when the text is null, empty or not a whole number, so a malformed value never
+     * throws and the stored String is never changed.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,6 +256,14 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The time text parsed as a whole number, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Long getTimeAsLong() {
+            return parseWholeNumber(time);
         }
 
         public int getLen() {
@@ -707,7 +749,8 @@
 
     /**
      * Read from the top-level "time" object; all three members are Strings, so numeric JSON values
-     * arrive as their text and must be parsed before any arithmetic.
+     * arrive as their text; the AsLong accessors give them as numbers, or null when a value is
+     * absent, blank or not a whole number.
      */
     public static class TimeBean {
 
@@ -740,6 +783,18 @@
 
         public void setConnect(String connect) {
             this.connect = connect;
+        }
+
+        public Long getRequestAsLong() {
+            return parseWholeNumber(request);
+        }
+
+        public Long getCallbackAsLong() {
+            return parseWholeNumber(callback);
+        }
+
+        public Long getConnectAsLong() {
+            return parseWholeNumber(connect);
         }
     }
 
@@ -844,6 +899,14 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * The timestamp text parsed as a whole number, or null when it is absent, blank or not
+             * a whole number; a long, so values beyond the int range are kept.
+             */
+            public Long getTimestampAsLong() {
+                return parseWholeNumber(timestamp);
             }
 
             public String getAlg() {
